The NTLM code in the HTTP connection class writes the same little-endian structures by hand in several places. The 64-bit layout is open-coded twice. The "NTLMSSP" signature literal appears three times. The type 3 header spells out five length/length/offset triples, and each offset is a sum that is written out again in full. Each target-info entry repeats its id and length writes. This makes the message layout hard to check and easy to break when a field is added or reordered. The encoding should be stated once and reused, and every NTLM message must stay byte for byte the same.

The class builds three kinds of NTLM data itself: the type 1 negotiate message in addAuthorizationHeader, the parse of the server's type 2 message in handleAuthChallenge, and the type 3 authenticate message in buildNtlmAuthenticate. All of them rely on the same little-endian primitives. The file has readUInt16, readInt and readLong on the input side, but only writeUInt16 and writeInt on the output side. It has no writer for 64-bit values, so the two places that need one each write it out by hand.

The first hand-written copy is the Long branch of buildMessage. The second is the server time case in the target-info loop of buildNtlmAuthenticate. Both do writeInt of the value masked with 0xFFFFFFFF, then writeInt of the value shifted right by 32 and masked again. That mask is an int literal, -1, and it widens to -1L, so it masks nothing. The int cast alone keeps the low 32 bits. The code is correct, but the mask suggests it does work it does not do, and the pattern appears twice. I want a single writeLong next to readLong that writes (int) value and then (int) (value >>> 32). buildMessage's Long branch will call it. For a value such as 0x1122334455667788L, the present code writes 0x55667788 and then 0x11223344, and the new helper writes the same two ints. In both cases the bytes are 88 77 66 55 44 33 22 11.

The signature 0x5053534D4C544EL is a magic number in three places: the type 2 check, the type 1 builder and the type 3 builder. A single public static final NTLM_SIGNATURE names it once. Its comment will say it is "NTLMSSP" plus a zero byte read as one little-endian long, which the existing comment at the parse site already says. I make it public to match the rest of the file, where every member is public. The parse site drops its trailing comment because the constant now carries that meaning.

The type 3 header is the largest part. Today it passes fifteen arguments for the five security buffers. Each buffer is (short) length, (short) length again, and an int offset. The offsets are written as growing sums: (64), (64) + lm, (64) + lm + nt, and so on. Some sums list their terms in a different order from the payloads that follow. The user name offset is written as 64 + nt + domain + lm, which is right but takes a moment to confirm. I will add a static securityBuffer(byte[] payload, int offset) that returns buildMessage((short) payload.length, (short) payload.length, offset), so it is exactly the same eight bytes. The header will then be built with a running offset that starts at 64 and grows by each payload's length in payload order. The payload arguments at the end of the call stay exactly as they are, so the order of fields and payloads does not change.

Here is an example. Take a user of "user" with domain "DOM", whose UTF-16LE form is 6 bytes, an LM response of 24 bytes and an NT response of N bytes. The present code gives offsets 64, 88, 88 + N, 94 + N and 102 + N. The running offset gives 64, then 64 + 24 = 88, then 88 + N, then 88 + N + 6 = 94 + N, then 94 + N + 8 = 102 + N, since "user" is 8 bytes in UTF-16LE. The numbers are identical, and the comment about the domain starting at 88 + N stays true. I extend the comment to say that the payloads follow one another in listed order.

The same helper also fits the type 1 message. Its two trailing 0L arguments are really two empty security buffers, each 8 zero bytes. securityBuffer(new byte[0], 0) produces (short) 0, (short) 0 and the int 0, which is also 8 zero bytes. The existing comment already calls them "two empty 8-byte buffer fields", so the call now matches the comment, and the output is unchanged.

The target-info writer in buildNtlmAuthenticate has the same shape in every case. It writes the id, then a 2-byte length, then the value bytes. Today the id is written before the switch, and each case writes its own length and value in its own way. I will add writeAttribute(ByteArrayOutputStream, int id, byte[] value), which writes writeUInt16 id, writeUInt16 length and the bytes. Each case then only has to produce the bytes. Strings give their UTF-16LE bytes, and byte arrays are passed as they are. Cases 6 and 7 can share one line, buildMessage(new Object[] { attributes[i] }). buildMessage turns an Integer into 4 bytes and a Long into 8, which matches the lengths 4 and 8 the present code hard-codes. I wrap the value in an explicit array because the file already calls buildMessage that way, and because it avoids any doubt about how a lone Object argument is passed to varargs.

One detail in that switch needs care. The present code writes the id before the switch, so the default branch would write an id with no length. In the new code the id is written only inside writeAttribute, so default writes nothing. The default is unreachable in practice. The array has 11 slots, ids 1 to 10 each have a case, and slot 0 is never assigned, so no output changes. The closing entry, currently writeInt(str, 0), becomes writeAttribute(str, 0, new byte[0]). That writes 00 00 for the id and 00 00 for the length, the same four zero bytes. I reword its comment to describe the entry rather than the int.

The five getItem calls that copy attributes 3, 4, 1, 2 and 5 collapse into a loop over ids 1 to 5. getItem is already called with int literals and its result is stored in an Object[], so the loop compiles the same way. It does change the order of the calls. getItem is probably a plain lookup into the attribute slots, but I still have to check that it has no side effects before I rely on the new order. The server-time handling after it stays as it is: a missing time becomes 0, boxed as a Long.

I considered also folding the parse side into helpers, such as a reader for security buffers or for info-block entries. The parse has its own quirks. The target name is decoded only for its bounds check, and the time and flags are read through ByteBuffer, whose underflow exception would read differently from an IOException in reportError's message. Changing those paths could change the error text that native code receives. So on the parse side I only swap the signature literal for the constant.

I also considered giving buildMessage a dedicated "security buffer" argument type. That would widen a general-purpose encoder for one NTLM need and change its contract, under which any unknown type throws RuntimeException. A small static function that calls buildMessage keeps that contract.

Nothing a caller sees changes. The public names, the native callbacks, the headers sent and the messages on the wire are all the same. The new members, NTLM_SIGNATURE, writeLong, securityBuffer and writeAttribute, are additions only. The existing NTLM test that calls setAuth(8, 0, "user", "Password") should pass unchanged, since the server sees identical type 1 and type 3 messages.

For tests, I would pin the encoders directly. writeLong of 0x1122334455667788L should give 88 77 66 55 44 33 22 11. securityBuffer(new byte[6], 94) should give 06 00 06 00 5E 00 00 00. writeAttribute with id 7 and an 8-byte value should give 07 00 08 00 followed by the value. The type 1 message should be the 32 bytes its comment describes, with bytes 16 to 31 all zero. A type 3 built from a captured type 2 and a fixed client challenge would ideally be compared to a known vector. Because the client challenge is random and the time is current, a simpler check is to parse the header back and confirm that each offset points at the expected payload.

@@ -103,6 +103,12 @@
 	public static final HashMap sslContextCache = new HashMap();
 
 	/**
+	 * "NTLMSSP" followed by a zero byte, read as one little-endian 64-bit value; every NTLM
+	 * message starts with it.
+	 */
+	public static final long NTLM_SIGNATURE = 0x5053534D4C544EL;
+
+	/**
 	 * A failure to open, such as a malformed URL, is reported to native code at once and leaves
 	 * connection null, so later setBody and sendRequest calls do nothing.
 	 */
@@ -138,6 +144,14 @@
 		long h = readInt(str) & 0xFFFFFFFFL;
 		return (h << 32) | r;
 	}	
+
+	/**
+	 * Writes the low 32 bits first, then the high 32 bits, as readLong reads them.
+	 */
+	public static void writeLong(ByteArrayOutputStream str, long value) throws IOException {
+		writeInt(str, (int) value);
+		writeInt(str, (int) (value >>> 32));
+	}
 
 	public static void writeUInt16(ByteArrayOutputStream str, int value) throws IOException {
 		str.write(value & 0xFF);
@@ -178,11 +192,8 @@
 					writeUInt16(str, (((Short)o).shortValue()));
 				else if (o instanceof Integer)
 					writeInt(str, (((Integer)o).intValue()));
-				else if (o instanceof Long) {
-					// A Long becomes its low 32 bits followed by its high 32 bits.
-					writeInt(str, (int) (((Long)o).longValue() & 0xFFFFFFFF));
-					writeInt(str, (int) ((((Long)o).longValue() >> 32) & 0xFFFFFFFF));
-				}
+				else if (o instanceof Long)
+					writeLong(str, ((Long)o).longValue());
 				else if (o instanceof String)
 					str.write(((String)o).getBytes(StandardCharsets.UTF_16LE));
 				else
@@ -192,6 +203,23 @@
 		} catch (IOException e) {
 		}
 		return str.toByteArray();
+	}
+
+	/**
+	 * Encodes the 8-byte field that locates a payload in an NTLM message: its length twice, as
+	 * length and maximum length, then its offset from the start of the message.
+	 */
+	public static byte[] securityBuffer(byte[] payload, int offset) {
+		return buildMessage((short)payload.length, (short)payload.length, offset);
+	}
+
+	/**
+	 * Writes one entry of an NTLM target info block: a 2-byte id, a 2-byte length and the value.
+	 */
+	public static void writeAttribute(ByteArrayOutputStream str, int id, byte[] value) throws IOException {
+		writeUInt16(str, id);
+		writeUInt16(str, value.length);
+		str.write(value);
 	}
 	
 	/**
@@ -388,7 +416,7 @@
 							ByteArrayInputStream str = new ByteArrayInputStream(data);
 							
 							long signature;
-							if ((signature = readLong(str)) != 0x5053534D4C544EL // "NTLMSSP", 0
+							if ((signature = readLong(str)) != NTLM_SIGNATURE
 							|| (signature = readInt(str)) != 2) // type 2
 								throw new IOException();
 							
@@ -538,11 +566,8 @@
 		// sent as 0.
 		Object[] attributes = new Object[11];
 
-		attributes[3] = context.attributes.getItem(3);
-		attributes[4] = context.attributes.getItem(4);
-		attributes[1] = context.attributes.getItem(1);
-		attributes[2] = context.attributes.getItem(2);
-		attributes[5] = context.attributes.getItem(5);
+		for (int id = 1; id <= 5; id++)
+			attributes[id] = context.attributes.getItem(id);
 		Long t = (Long)((Object[])context.attributes.camera)[7];
 		attributes[7] = (t != null ? t.longValue() : 0);
 		
@@ -550,19 +575,12 @@
 		// Writes each attribute present as id, length and value, in ascending id order.
 		for (int i = 0; i < attributes.length; i++) {
 			if (attributes[i] != null) {
-				writeUInt16(str, i);
 				switch (i) {
 				
+				case 6: // server flags
 				case 7: // server time
-					writeUInt16(str, 8);
-					long value = ((Long)attributes[i]).longValue();
-					writeInt(str, (int) (value & 0xFFFFFFFF));
-					writeInt(str, (int) ((value >> 32) & 0xFFFFFFFF));
-					break;
-					
-				case 6: // server flags
-					writeUInt16(str, 4);
-					writeInt(str, (Integer)attributes[i]);
+					// An Integer becomes 4 bytes and a Long 8, as buildMessage writes them.
+					writeAttribute(str, i, buildMessage(new Object[] { attributes[i] }));
 					break;
 					
 				case 1: // server name
@@ -571,17 +589,12 @@
 				case 4: // domain dns name
 				case 5: // domain tree name
 				case 9: // spn name
-					String sz = (String)attributes[i];
-					byte[] data = sz.getBytes(StandardCharsets.UTF_16LE);
-					writeUInt16(str, data.length);
-					str.write(data);
+					writeAttribute(str, i, ((String)attributes[i]).getBytes(StandardCharsets.UTF_16LE));
 					break;
 					
 				case 8:
 				case 10:
-					data = (byte[])attributes[i];
-					writeUInt16(str, data.length);
-					str.write(data);
+					writeAttribute(str, i, (byte[])attributes[i]);
 					break;
 					
 				default:
@@ -590,8 +603,8 @@
 			}
 		}
 		
-		// Four zero bytes form the closing entry: id 0 with length 0.
-		writeInt(str, 0);
+		// The closing entry is id 0 with length 0: four zero bytes.
+		writeAttribute(str, 0, new byte[0]);
 		str.close();
 		
 		byte[] targetInfo = str.toByteArray();
@@ -629,35 +642,27 @@
 		byte[] workstationName = "WORKSTATION".getBytes(StandardCharsets.UTF_16LE);
 
 		// The fixed header takes 8 + 4 + 5 × 8 + 8 + 4 = 64 bytes, so the payloads start at offset
-		// 64. With an LM response of 24 and an NT response of N, the domain starts at 88 + N.
+		// 64 and follow one another in the order they are listed. With an LM response of 24 and
+		// an NT response of N, the domain starts at 88 + N.
+		int offset = 64;
+		byte[] lmField = securityBuffer(lmChallengeResponse, offset);
+		offset += lmChallengeResponse.length;
+		byte[] ntField = securityBuffer(ntChallengeResponse, offset);
+		offset += ntChallengeResponse.length;
+		byte[] domainField = securityBuffer(domainName, offset);
+		offset += domainName.length;
+		byte[] userField = securityBuffer(username, offset);
+		offset += username.length;
+		byte[] workstationField = securityBuffer(workstationName, offset);
+
 		return buildMessage(
-				0x5053534D4C544EL, // signature
+				NTLM_SIGNATURE, // signature
 				3, // type 3
-				 
-				// first ntlmv2 challenge
-				(short)lmChallengeResponse.length,
-				(short)lmChallengeResponse.length,
-				(64),
-				 
-				// second ntlmv2 challenge
-				(short)ntChallengeResponse.length,
-				(short)ntChallengeResponse.length,
-				(64) + lmChallengeResponse.length,
-				 
-				// domain name
-				(short)domainName.length,
-				(short)domainName.length,
-				(64) + lmChallengeResponse.length + ntChallengeResponse.length,
-				 
-				// user name
-				(short)username.length,
-				(short)username.length,
-				(64) + ntChallengeResponse.length + domainName.length + lmChallengeResponse.length,
-
-				// workstation name
-				(short)workstationName.length,
-				(short)workstationName.length,
-				(64) + ntChallengeResponse.length + domainName.length + lmChallengeResponse.length + username.length,
+				lmField, // first ntlmv2 challenge
+				ntField, // second ntlmv2 challenge
+				domainField, // domain name
+				userField, // user name
+				workstationField, // workstation name
 
 				// session key
 				0L, // length + offset
@@ -711,8 +716,8 @@
 					if (challengeHolder[0] == null) {
 						// send type 1-message
 						data = HTTPConnectionImpl.buildMessage(
-								0x5053534D4C544EL, 1, (1 + 2 + 4 + 512 + 32768 + 0x00080000),
-								0L, 0L);
+								NTLM_SIGNATURE, 1, (1 + 2 + 4 + 512 + 32768 + 0x00080000),
+								securityBuffer(new byte[0], 0), securityBuffer(new byte[0], 0));
 					} else {
 						// send type 3-message
 						data = this.buildNtlmAuthenticate((NtlmAuthContext)challengeHolder[0]);
